The equality and hash code methods of Sharing3 take far more text than their logic needs. Equality is a long ladder of negated checks with an odd local copy of one field, and the hash code spells out the same null check for every field, the last one written the other way round. That makes it easy to overlook a wrong or missing field. Please make both methods short enough to check against the field list at a glance. Results must not change: the same objects are equal, hash values stay identical, nulls are still accepted, and comparison still stops at the first difference.

Sharing3 compares eight strings, and the present equality code expresses that as a ladder of seven negated conditions, each with its own return false, followed by a final branch that returns the crmId comparison. Logically this is just "all eight pairs are equal". The reader has to undo seven negations to see that, and the eighth field has a different shape from the rest even though it plays the same role.

There is also a small distraction at the top: that.email is copied into otherEmail and used once, while every other field is read straight from that. The local suggests email is special, and it isn't. The comment above the ladder mostly exists to explain control flow, including why crmId ends up in the last branch. Once the expression says so itself, one sentence about short-circuiting is enough.

The hash code has the same trouble in another form. The conditional "0 when null, otherwise hashCode()" is written out eight times, seven times testing == null and once, for crmId, testing != null with the arms swapped. The multiplication is also attached to the wrong end of each step: a line adds one field and then multiplies in preparation for the next, so the first line multiplies and the last one doesn't. Nothing is wrong in the result, but a misplaced field or factor would be hard to spot.

For equality I want a single return joining the eight Equality.areEqual calls with &&, in the same order as now. Since && evaluates left to right and stops at the first false operand, this keeps both the order and the early exit. I considered swapping in Objects.equals, since I need Objects for the hash anyway, but Equality.areEqual is what the type already relies on. The two probably agree for strings, yet there is no gain here that justifies having to prove it.

For the hash I want Objects.hashCode on each field, which is defined to return 0 for null and the object's own hashCode() otherwise, exactly the conditional being repeated. The tempting one-liner, Objects.hash over all eight fields, is not equivalent: it starts its accumulator at 1, so an instance whose fields are all null would go from 0 to 31 to the eighth power, wrapped to int. Looping over an array of the fields would keep the values if it started from 0, but it allocates on every call for little benefit. So I keep explicit steps and write each as result * 31 plus the next field's hash, starting from the email hash alone.

Moving the multiplication to the front of each step does not alter the sum. In both forms email ends up multiplied by 31 seven times, customerId six times, and so on down to crmId, which is not multiplied at all. Int arithmetic wraps consistently under addition and multiplication, so overflow can't make the two forms diverge either. Take only customerId set to "a", whose hash is 97. Today the first line gives 0 and the second gives 97 * 31 = 3007; in the new form the second step gives 97 and the third gives 3007. Both finish at 97 * 31^6, which wraps to 188511137. The comment already uses this example, and it stays right; only its description of the step order has to be turned around.

For equality, take two instances that match in email and customerId but have status "open" and "closed". The ladder returns false at its third condition; the joined expression gets true, true, false and returns false without looking at firstName. If only crmId differs, the ladder falls through to its last branch and returns that comparison, and the new expression reaches its eighth operand with the same answer. The instanceof check before all this is untouched, so null and foreign types are still rejected before any field is read.

These methods matter beyond the class because SuccessList holds a List<Sharing3>, and list equality and hashing delegate to the elements. That is why I treat exact hash values as fixed rather than merely "some valid hash". The constructor and the public fields, which the adapter and the ticket collectors use, need no change. The only new dependency is java.util.Objects from the standard library. If the app still supports very old Android versions, its minimum should be checked, as that class arrives with API level 19.

A test should pin the values, not just the contract. I'd check that an all-null instance hashes to 0, that only customerId "a" gives 188511137, and that only crmId "a" gives 97. For equality, I'd start from two equal instances with eight distinct strings and change one field at a time, expecting false each time, then repeat with that field null on one side and on both. That catches a field dropped from the chain or compared with the wrong partner, the mistake most likely in a rewrite like this.

@@ -7,6 +7,7 @@
 package app.model;
 
 import app.util5.Equality;
+import java.util.Objects;
 
 public final class Sharing3 {
     public final String email;
@@ -43,40 +44,30 @@
             return false;
         }
         Sharing3 that = (Sharing3) other;
-        String otherEmail = that.email;
-        // email is compared first, and each later field is checked only when all earlier ones
-        // matched. The crmId comparison gives the final result.
-        if (!Equality.areEqual(this.email, otherEmail)) {
-            return false;
-        } else if (!Equality.areEqual(this.customerId, that.customerId)) {
-            return false;
-        } else if (!Equality.areEqual(this.status, that.status)) {
-            return false;
-        } else if (!Equality.areEqual(this.firstName, that.firstName)) {
-            return false;
-        } else if (!Equality.areEqual(this.lastName, that.lastName)) {
-            return false;
-        } else if (!Equality.areEqual(this.ticketId, that.ticketId)) {
-            return false;
-        } else if (!Equality.areEqual(this.eventId, that.eventId)) {
-            return false;
-        } else {
-            return Equality.areEqual(this.crmId, that.crmId);
-        }
+        // Each field is compared only when all earlier ones matched.
+        return Equality.areEqual(this.email, that.email)
+                && Equality.areEqual(this.customerId, that.customerId)
+                && Equality.areEqual(this.status, that.status)
+                && Equality.areEqual(this.firstName, that.firstName)
+                && Equality.areEqual(this.lastName, that.lastName)
+                && Equality.areEqual(this.ticketId, that.ticketId)
+                && Equality.areEqual(this.eventId, that.eventId)
+                && Equality.areEqual(this.crmId, that.crmId);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds a field's hash (0 when null) and multiplies by 31. With only customerId =
-        // "a" (hash 97), the result is 97 * 31^6, wrapped to int. With only crmId = "a", it is 97.
-        int result = (this.email == null ? 0 : this.email.hashCode()) * 31;
-        result = (result + (this.customerId == null ? 0 : this.customerId.hashCode())) * 31;
-        result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        result = (result + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31;
-        result = (result + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
-        result = (result + (this.ticketId == null ? 0 : this.ticketId.hashCode())) * 31;
-        result = (result + (this.eventId == null ? 0 : this.eventId.hashCode())) * 31;
-        return result + (this.crmId != null ? this.crmId.hashCode() : 0);
+        // Each step multiplies by 31 and adds the next field's hash (0 when null). With only
+        // customerId = "a" (hash 97), the result is 97 * 31^6, wrapped to int. With only crmId =
+        // "a", it is 97.
+        int result = Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.customerId);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.ticketId);
+        result = result * 31 + Objects.hashCode(this.eventId);
+        return result * 31 + Objects.hashCode(this.crmId);
     }
 
     @Override
